The regular polygon answers its geometric questions inconsistently. `isPointInside` casts a long horizontal ray and counts side crossings. That ray can run straight through a vertex, and vertex 0 always sits level with the centre. The method also prints debug text to standard output on every call.

`getWidth` and `getHeight` measure between two fixed vertex indices, so `getHeight` is wrong for triangles, pentagons and other odd counts. `intersects` reports no overlap when one polygon lies wholly inside another.

Containment, overlap and extent should come from the actual vertices and be correct for any side count. They should print nothing.

Three queries on this class answer from shortcuts rather than from the vertex positions that `setPoints` already computes. The point test, the overlap test and the size queries each go wrong in a different way. I want all three to reason from the full set of vertices.

`isPointInside` first rejects anything under three sides and rebuilds the sides. It then builds a `Line` from (x, y) to (x + 1e9, y), with every coordinate cast to float. It counts how many sides that line crosses and calls the point inside when the count is odd. Along the way it returns true early if the point sits on a side, and it prints "INTERSECTION" and the final count to standard output.

The even-odd rule is sound in principle, but this ray is badly placed for this shape. `setPoints` puts vertex 0 directly to the right of the centre, at the centre's y. So any query point level with the centre sends its ray straight through vertex 0, where two sides meet. `Line.intersects` probably reports both sides there, which gives two crossings where there should be one, and the point is judged outside. The centre of the polygon itself is exactly such a point. The float casts and the huge far endpoint also throw away precision, and the console output is noise for every caller.

A regular polygon is always convex, so I don't need ray casting at all. A point is inside a convex polygon exactly when it lies on the same side of every edge. I can measure that with the cross product of the edge vector and the vector from the edge's start to the point.

I don't know whether `Line.constructLineFromAngle` treats y as growing up or down, so I don't know whether the vertices wind clockwise or counter-clockwise on screen. The test should therefore not look for a particular sign. It should only ask that no two edges disagree: if any cross product is positive and another is negative, the point is outside. Zero products are ignored, because a point on the extension of one edge is still settled by the neighbouring edges.

I keep the boundary rule the current code has. A point that `side.isPointInside` reports as on a side returns true before the sign test runs, so points on the outline still count as inside, with whatever tolerance `Line` uses. The under-three-sides guard stays as it is.

For the cross product I add a small private helper. It takes an edge index and a point and works on `points`, wrapping the last edge back to vertex 0 the same way `setSides` does. The helper assumes `setPoints` has already run. `isPointInside` guarantees that by calling `setSides` first, and I say so in the helper's comment.

Two example points for the ten-sided polygon centred at (150, 150) with side 100 show nothing changes for ordinary inputs. The circumradius there is 50 / sin 18°, about 161.8. The point (145, 145) is close to the centre, every edge agrees on the sign, and the answer stays true. The point (-20, 100) is about 177 from the centre, beyond even the circumradius, so some edge disagrees and the answer stays false. The visible difference for those calls is that nothing is printed any more. A point level with the centre, such as (150, 150) itself, now gets a dependable true instead of depending on how a vertex hit is counted.

`getWidth` measures between `points[0]` and `points[numOfSides / 2]`, and `getHeight` between `points[numOfSides / 4]` and `points[3 * numOfSides / 4]`. That only picks the extreme vertices when those indices land on the leftmost, rightmost, top and bottom vertices. For width that holds for every count, because vertex 0 is the rightmost and index n/2 falls on a leftmost vertex. For height it only holds when the side count is a multiple of four or twice an odd number.

Take a triangle of side 100. Its circumradius is 50 / sin 60°, about 57.7. The vertices sit at 0°, 120° and 240°. The height code compares vertex 0 (y offset 0) with vertex 2 (y offset ±50) and returns 50. The true vertical extent runs from vertex 1 to vertex 2 and is 100.

A pentagon of side 100 has circumradius about 85.07. Its height comes out as 85.07 × (sin 72° − sin 216°), about 130.9. The true extent is 85.07 × 2 sin 72°, about 161.8.

I could patch the index arithmetic case by case, but the plain answer is to take the minimum and maximum coordinate over all vertices on the axis in question. A small private helper takes the axis, 0 for x and 1 for y, and returns max minus min over the `numOfSides` vertices. `getWidth` and `getHeight` become one-line calls after `setPoints`.

This changes no result where the current indices were already right. For the square of side 100 at the origin, the extremes in x are still vertices 0 and 2 and in y still vertices 1 and 3, so both answers stay 100√2. Widths are unchanged for every side count. Degenerate counts behave as before: one side gives 0 on both axes, and two sides give 2R for width and essentially 0 for height.

`intersects` casts the other shape to `RegularPolygon` and rebuilds both sets of sides. It returns true as soon as any pair of sides crosses and false otherwise. A small polygon sitting entirely inside a large one has no crossing sides, so the two are reported as not intersecting even though one covers the other. That seems unlikely to be what anyone calling an intersection test wants, and it is inconsistent with the containment question the class can now answer reliably.

When no sides cross, the outlines are disjoint, so each polygon lies either wholly inside or wholly outside the other. Testing a single vertex of each is therefore enough. If the other polygon's vertex 0 is inside this one, or this one's vertex 0 is inside the other, they overlap.

`isPointInside` rebuilds sides and points from the current centre, so calling it here is safe, and reading the other polygon's private `points` is allowed within the class. The cast and its documented `ClassCastException` stay exactly as they are. I also fix the comment before the final answer, which currently claims there are no intersections.

I also extend the class comment to say that, being convex, the polygon judges containment, overlap and extent from its vertices. The method comments then match the new behaviour.

Tests should pin the following:
- The centre of several polygons, including a triangle, a square and the ten-sided one, counts as inside.
- A point just outside one edge counts as outside.
- A point on a vertex counts as inside.
- The triangle of side 100 has height 100 and width about 86.6.
- The pentagon's height is about 161.8.
- A small polygon nested inside a large one intersects it, in either argument order.
- Two far-apart polygons still do not intersect.

The existing square checks of 100√2 should keep passing unchanged.

@@ -6,7 +6,8 @@
 
 /**
  * Regular polygon centred on (x,y) with numOfSides equal sides of the given length; vertices are
- * recomputed from the centre each time the sides are built.
+ * recomputed from the centre each time the sides are built. Because a regular polygon is always
+ * convex, containment, overlap and extent are all worked out directly from those vertices.
  */
 public class RegularPolygon extends Shape {
 	private int numOfSides;
@@ -89,6 +90,18 @@
 		}
 		// construct the last line with the last and first point
 		sides[numOfSides - 1] = new Line(points[numOfSides - 1][0], points[numOfSides - 1][1], points[0][0], points[0][1]);
+	}
+
+	/**
+	 * Cross product of the edge running from vertex i to vertex i+1 (wrapping to vertex 0) with
+	 * the vector from vertex i to (x,y). Its sign tells which side of that edge the point lies on;
+	 * zero means the point is on the line through the edge. Assumes setPoints() has been called.
+	 */
+	private double edgeCross(int i, double x, double y) {
+		int next = (i + 1) % numOfSides;
+		double edgeX = points[next][0] - points[i][0];
+		double edgeY = points[next][1] - points[i][1];
+		return edgeX * (y - points[i][1]) - edgeY * (x - points[i][0]);
 	}
 
 	/**
@@ -114,8 +127,13 @@
 				}
 			}
 		}
-		// there are no interesctions
-		return false;
+		// no sides cross, but one polygon may still lie entirely inside the other; without
+		// crossings a polygon is either wholly inside or wholly outside the other, so testing a
+		// single vertex of each is enough
+		if (isPointInside(polygon.points[0][0], polygon.points[0][1])) {
+			return true;
+		}
+		return polygon.isPointInside(points[0][0], points[0][1]);
 	}
 
 	private Line[] getSides() {
@@ -128,30 +146,38 @@
 				+ length + ", has " + numOfSides + " sides";
 	}
 
+	/**
+	 * A point is inside when it lies on the outline or on the same side of every edge, which is
+	 * exact for a convex shape whichever way round the vertices run.
+	 */
 	@Override
 	public boolean isPointInside(double x, double y) {
 		if (numOfSides < 3) {
 			return false;
 		}
 		setSides();
-		// construct line that goes to the right and very far beyond the polygon
-		Line line = new Line((float) x, (float) y, 1000000000f + (float) x,
-				(float) y);
-		int numOfIntersections = 0;
+		// a point on the outline counts as inside
 		for (Line side : sides) {
-			if (line.intersects(side)) {
-				System.out.println("INTERSECTION");
-				numOfIntersections++;
-			}
 			if (side.isPointInside(x, y)) {
 				return true;
 			}
 		}
-		System.out.println(numOfIntersections);
-		if (numOfIntersections % 2 == 1) {
-			return true;
-		}
-		return false;
+		// the polygon is convex, so the point is inside exactly when no two edges disagree about
+		// which side of them it lies on
+		boolean anyPositive = false;
+		boolean anyNegative = false;
+		for (int i = 0; i < numOfSides; i++) {
+			double cross = edgeCross(i, x, y);
+			if (cross > 0) {
+				anyPositive = true;
+			} else if (cross < 0) {
+				anyNegative = true;
+			}
+			if (anyPositive && anyNegative) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
@@ -169,13 +195,29 @@
 	@Override
 	public double getWidth() {
 		setPoints();
-		return Math.abs(points[0][0] - points[numOfSides / 2][0]);
+		return extent(0);
 	}
 
 	@Override
 	public double getHeight() {
 		setPoints();
-		return Math.abs(points[numOfSides / 4][1] - points[3 * numOfSides / 4][1]);
+		// the extreme vertices are not opposite one another for every number of sides, so the
+		// span is taken over all of them
+		return extent(1);
+	}
+
+	/**
+	 * Distance between the smallest and largest vertex coordinate along the given axis (0 for x,
+	 * 1 for y). Assumes setPoints() has been called.
+	 */
+	private double extent(int axis) {
+		double min = points[0][axis];
+		double max = points[0][axis];
+		for (int i = 1; i < numOfSides; i++) {
+			min = Math.min(min, points[i][axis]);
+			max = Math.max(max, points[i][axis]);
+		}
+		return max - min;
 	}
 
 	public int getNumSides() {
